The XML text that a configuration element produces for tracing and the component info page comes out with all of its nested elements run together on one line, so anything beyond a small element is hard to read. Show each child element on its own line, indented by its depth. Elements without children, and all names, attributes and values, should read exactly as they do now.

The text comes from toString, which writes the opening tag with its attributes, then the value if there is one, then every child through that child's own toString, then the closing tag. Nothing in that sequence emits a line break, so the whole tree below an element lands on one line unless a value happens to contain a break. The comment on the method says the text is for tracing and the component info page, so its readers are people trying to see structure, and structure is what the single line hides.

The cause is that a child's toString takes no argument and cannot know how deep it sits. I could let each child render itself and then indent the resulting string, but that would also shift the later lines of any multi-line value, misreporting the configuration. Instead I move the writing into a private helper that receives the element and the line start for its level, meaning a newline plus the current indentation, and calls itself for the children with one more step. It needs only accessors that toString already relies on, and those belong to IConfigElement, so it works for a child of any implementation. The step is a small constant of four spaces, matching how the code itself is indented.

Take a form element with name="login" and two field children, id="user" and id="pass", none with a value. Today it gives <form name="login"><field id="user"></field><field id="pass"></field></form> on one line. With the new layout the opening form tag stands alone, each field follows on its own line behind four spaces, and </form> closes on a line of its own at the left margin. A title element with the value Login and no children gives <title>Login</title> both before and after, because the break ahead of the closing tag is written only when there was at least one child.

When an element has both a value and children, the value stays right behind the opening tag and the first child starts on the next line. The order of attributes and children does not move. The result has no leading or trailing newline of its own, so a trace line that embeds a simple element keeps its shape. The comment about a null value needs rewording, since a line break now comes between the opening tag and the first child.

One consequence deserves a check: children are no longer written through their own toString, so an implementation that overrides it would not have its version used when nested. ConfigElement extends this class and probably inherits the method, but that should be confirmed, as should the assumption that nobody compares or parses this text. If the info page puts it into HTML, the breaks probably show only inside preformatted text. A test should pin down the exact string for a childless element, for two levels of nesting, and for a child whose value spans several lines.

@@ -16,6 +16,9 @@
  */
 abstract class AbstractConfigElement implements IConfigElement
 {
+    /** Indentation added per nesting level in the XML text of toString. */
+    private static final String INDENT = "    ";
+
     public Boolean getValueAsBoolean()
     {
         return ConfigPath.toBoolean(getValue());
@@ -119,30 +122,47 @@
     }
 
     /**
-     * Writes the element as XML text (for tracing and the component info page).
+     * Writes the element as XML text (for tracing and the component info page). Each child
+     * element starts on its own line, indented by its depth below this element.
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer(128);
-        buf.append('<').append(getName());
-        for (Iterator it = getAttributeNames(); it.hasNext();)
+        appendElement(buf, this, "\n");
+        return buf.toString();
+    }
+
+    /**
+     * Appends one element. strLineStart is a line break plus the indentation of that element.
+     */
+    private static void appendElement(StringBuffer buf, IConfigElement element, String strLineStart)
+    {
+        buf.append('<').append(element.getName());
+        for (Iterator it = element.getAttributeNames(); it.hasNext();)
         {
             String name = (String)it.next();
-            buf.append(' ').append(name).append("=\"").append(getAttributeValue(name)).append('"');
+            buf.append(' ').append(name).append("=\"").append(element.getAttributeValue(name)).append('"');
         }
         buf.append('>');
-        String value = getValue();
-        // A null value adds no text, so the element's children follow the opening tag directly.
+        String value = element.getValue();
+        // A null value adds no text, so only a line break separates the tag from the first child.
         if (value != null)
         {
             buf.append(value);
         }
-        for (Iterator it = getChildElements(); it.hasNext();)
+        Iterator itChildren = element.getChildElements();
+        boolean hasChildren = itChildren.hasNext();
+        String strChildStart = strLineStart + INDENT;
+        while (itChildren.hasNext())
         {
-            // Each child is written through its own toString, after this element's text value.
-            buf.append(it.next().toString());
+            // Children come after this element's text value, one level deeper.
+            buf.append(strChildStart);
+            appendElement(buf, (IConfigElement)itChildren.next(), strChildStart);
         }
-        buf.append("</").append(getName()).append('>');
-        return buf.toString();
+        if (hasChildren)
+        {
+            buf.append(strLineStart);
+        }
+        buf.append("</").append(element.getName()).append('>');
     }
 }
